When a genre list response carries genres but its count is missing, negative or not a number, start-up treats it as an empty genre: the page's genres are never cached, and any remaining pages of that genre are skipped. Users then lose genres without any sign of it. Genres that arrive should be cached whatever the count looks like, and paging should go on while more genres are likely, up to twenty pages per genre if no readable count ever arrives. Readable counts, including zero, must behave as now, and an empty page without a readable count should still move on.

The count does two jobs in onSuccess. It decides whether the page is looked at at all, and on the first page of a genre it decides how many further pages are requested. It is read with ContentUtils.parseIntOrDefault and a default of 0, so a count that cannot be parsed becomes the same value as a genuine zero. The body behind iCount > 0, which holds both the saving of genres and the paging, is then skipped, and the code falls through to the reset that moves to the next genre.

That is harmful because the genre list is a separate part of the response and may be perfectly good. Take a first page with a count of "abc" and 40 genres. Today iCount is 0, none of the 40 reaches saveGenres, and genreIndex moves on. With the new lines iCount is -1, received is 40, the genres with an ID are saved, itemCount becomes 0 because 40 is short of a full page, and the next genre follows. The request sequence is the same, but the cache is no longer short of those genres.

A bad count in the middle of a genre costs more. With a readable 250 on the first page, itemCount is 2 and offset 100 is requested. If that second page has an unreadable count, today its genres are dropped, and offset 200 is never requested either, since the reset puts pageNumber and itemCount back to 0. The total is already known at that point, so the later count is not needed for anything. In the new code that page is saved, itemCount goes from 2 to 1, and offset 200 is requested as it would have been.

So the first step is to tell unreadable from zero. I pass -1 as the default, held in UNREADABLE_COUNT, and test for any negative value, which also covers a negative number sent by the service, since that says nothing useful about the total. I infer from its name that parseIntOrDefault returns the default for null as well as for bad text; that is worth a quick check. A genuine 0 still skips the page, even if the list has entries, because zero is a readable answer and its present treatment should stay.

The second step is paging when the first page gives no total. The only evidence left is how full the page is: fewer than 100 entries means it is probably the last, while 100 means there may be more. I count the raw list and not arrayList, because entries without a genre ID are left out of arrayList but still take up a place on the page. A page of 100 with one such entry would otherwise look short, and the rest of the genre would be lost.

The state for this has to outlive one response. ResponsiveUIActivity builds a new AppInitGenreCallback for every request, with the genre and offset of that request, so a field on the callback would be forgotten by the next page. I do not want a new field on the activity either, because active can already carry it. Today active is true until the first page has set itemCount; I let it stay true until a readable count has set it. For readable counts that is the same moment as now. If the activity reads active for something else, that needs a look, though its use here suggests it is only paging state.

A readable count may then arrive on a page that is not the first, so the calculation must allow for pages already fetched. pagesAfter takes the total and the offset and gives (total - 1) / 100 - offset / 100. At offset 0 this matches the present arithmetic: 250 gives 2, 200 gives 1 and 100 gives 0. Suppose the first page has 100 genres and no count, and the second has 30 genres and a count of 130. The first sets itemCount to 1 and requests offset 100; the second gives 1 - 1 = 0, and the genre ends with all 130 entries received.

Following full pages without a total has a risk that the present code does not have: if the service ignored the offset and kept sending a full page without a count, start-up would never finish. I therefore stop after 20 pages, the last at offset 1900. This limit applies only while no readable count has been seen, so a genre with a known larger total is still walked to its end. Beyond the limit genres are left out, but that is still far more than the nothing that is saved today.

An unreadable count on an empty or null list keeps its present result, which is to go to the next genre. I considered counting down there as well when the total is known, but an empty page is better evidence that the genre is over than an old total is. It also settles the case of exactly 100 genres with no count: one extra request is made, and an empty answer ends the genre. How the service answers an offset past the end still has to be checked, since an error answer there would probably be handled before this code is reached.

The fullness test is only right if it uses the same number as the requested limit, so both follow-up requests now build their limit from PAGE_SIZE, and the offset step uses it too. The limit sent is still the string 100. The first request of all is made by the activity with its own "100", so the constant's comment says that the two must agree. The comments on paging and on the zero count also need rewording, as they would otherwise describe only the readable case.

Tests should pin the unreadable count with 40 genres, with a full page followed by a short one, and with an empty list, checking both what is saved and which offset is requested next. They should also cover the unreadable second page of a 250 total, the late count of 130, and full pages without a count stopping after the twentieth. For readable counts, 100, 200 and 250 on a first page should still leave 0, 1 and 2 pages to fetch, and a count of 0 should still save nothing and move on.

@@ -4,6 +4,9 @@
  * carries across responses, so each response must belong to bigGenreIds[genreIndex]. After the
  * last genre it calls requestAuth when a download device token preference is stored, or
  * requestDownloadToken otherwise.
+ *
+ * A count that is missing, negative or not a number does not discard the page. Its genres are
+ * saved, and until a readable count arrives a full page is taken to mean that another may follow.
  */
 package jp.co.beldavia.android.valrovex_tv.player.ui;
 
@@ -23,6 +26,13 @@
  * or {@link ResponsiveUIActivity#loadNewArrivals} depending on whether a download device token is stored.
  */
 class AppInitGenreCallback implements BaseRequest.ResultListener {
+    /** Genres asked for per request; the first request, made by the activity, uses the same limit. */
+    private static final int PAGE_SIZE = 100;
+    /** Stands for a count that could not be parsed; any negative count is treated alike. */
+    private static final int UNREADABLE_COUNT = -1;
+    /** Most pages fetched for one genre while no readable count has arrived. */
+    private static final int MAX_UNCOUNTED_PAGES = 20;
+
     final ResponsiveUIActivity activity;
     final String genreCode;
     final String pageOffset;
@@ -53,9 +63,12 @@
         }
 
         String count = response.getCount();
-        int iCount = ContentUtils.parseIntOrDefault(count, 0);
-        if (iCount > 0) {
-            List<GenreList> genreList = response.getGenre_list();
+        int iCount = ContentUtils.parseIntOrDefault(count, UNREADABLE_COUNT);
+        List<GenreList> genreList = response.getGenre_list();
+        // Entries without a genre ID still take up a place on the page, so they count here.
+        int received = genreList != null ? genreList.size() : 0;
+        // With an unreadable count the list itself decides whether there is anything to handle.
+        if (iCount > 0 || (iCount < 0 && received > 0)) {
             ArrayList<GenreInfo> arrayList = new ArrayList<GenreInfo>();
             if (genreList != null) {
                 for (int i = 0; i < genreList.size(); i++) {
@@ -68,33 +81,33 @@
                 }
                 if (arrayList.size() > 0) activity.app.cacheHandler.saveGenres(arrayList);
             }
-            // The first page of a genre sets itemCount to the pages still to fetch, and each later
-            // page counts one down. A count of 250 gives 2, so offsets 100 and 200 follow; for 200
-            // the exact multiple gives 2 - 1 = 1.
-            if (activity.active) {
+            // The first readable count of a genre, normally on its first page, sets itemCount to
+            // the pages still to fetch, and each later page counts one down whatever its own count
+            // says. Until then active stays true and each full page asks for one more.
+            if (!activity.active) {
+                activity.itemCount = activity.itemCount - 1;
+            } else if (iCount > 0) {
                 activity.active = false;
-                activity.itemCount = iCount / 100;
-                if (iCount % 100 == 0) {
-                    activity.itemCount = activity.itemCount - 1;
-                }
+                activity.itemCount = pagesAfter(iCount, activity.pageNumber);
             } else {
-                activity.itemCount = activity.itemCount - 1;
+                activity.itemCount = mayHaveNextPage(received, activity.pageNumber) ? 1 : 0;
             }
             if (activity.itemCount > 0) {
-                activity.pageNumber = activity.pageNumber + 100;
+                activity.pageNumber = activity.pageNumber + PAGE_SIZE;
                 ResponsiveUIActivity.reloadGenreContents(activity, activity.bigGenreIds[activity.genreIndex], String.valueOf(activity.pageNumber),
-                        "100");
+                        String.valueOf(PAGE_SIZE));
                 return;
             }
         }
-        // A count of 0 also lands here after one page; the next genre starts again from offset 0.
+        // A count of 0, or an empty page with an unreadable count, also lands here; the next genre
+        // starts again from offset 0.
         activity.pageNumber = 0;
         activity.itemCount = 0;
         activity.active = true;
         activity.genreIndex = activity.genreIndex + 1;
         if (activity.genreIndex < activity.bigGenreIds.length) {
             ResponsiveUIActivity.reloadGenreContents(activity, activity.bigGenreIds[activity.genreIndex], "0",
-                    "100");
+                    String.valueOf(PAGE_SIZE));
         } else {
             if (activity.app.getPreference("down_load_device_token") != null) {
                 ResponsiveUIActivity.requestAuth(activity);
@@ -109,4 +122,16 @@
         // A failed request only hides the loading view, and no further genre is requested.
         activity.dismissLoading();
     }
+
+    /** Returns the pages still to fetch after the one at offset, for a total of at least 1. */
+    private static int pagesAfter(int total, int offset) {
+        // At offset 0 a total of 250 gives 2, so offsets 100 and 200 follow; 200 gives 1.
+        return (total - 1) / PAGE_SIZE - offset / PAGE_SIZE;
+    }
+
+    /** Tells whether to try another page after the one at offset when the total is not known. */
+    private static boolean mayHaveNextPage(int received, int offset) {
+        // A short page is the last one. The page limit ends the walk if full pages never stop.
+        return received >= PAGE_SIZE && offset / PAGE_SIZE + 1 < MAX_UNCOUNTED_PAGES;
+    }
 }
